The container hierarchy check accepts two consecutive container collections of the same type, so an integration can be configured with one container "below" another that really sits beside it. Some callers need true nesting, and today they have no way to ask for it. Let a caller choose, when validating, whether consecutive containers may share a level. When sharing is refused, validation should fail with a message that names both collections and says they are at the same level. Callers that express no choice must keep today's behaviour, including which configurations pass and the existing messages.

The loop walks the containers in order and carries a list of types that are still valid. For each container it finds the position of its type in that list, then cuts the list with subList starting from that position. Because the cut is inclusive, the current type stays at the head of what remains. The comment there says so openly: two consecutive containers may share a level. That leniency is deliberate, but it is fixed, and a caller that wants each container to be strictly below the one before it cannot get that from this method.

Take a hierarchy of Initiative, Epic, Feature and two containers that are both of type Epic. On the first pass the position is 1 and the list becomes Epic, Feature. On the second pass the contains check finds Epic, the position is 0, and the list is cut to itself. Nothing is thrown. Under the new lines the same input with the rejecting choice reaches the second pass, sees position 0, and throws an exception naming the second and the first collection. With the allowing choice it still passes.

I keep the existing one-argument method and have it delegate to a two-argument form with the allowing choice. IntegrationScenarioIntegrationValidator takes this validator in its constructor and probably calls the one-argument method, so that signature has to keep both its shape and its meaning. Whether that class should ever ask for strict nesting is a separate decision, and nothing here makes it on its behalf.

For the choice itself I prefer a small enum to a boolean. A bare true at a call site says nothing about whether it means allowing or refusing, while ALLOW and REJECT on a type called SharedLevelPolicy read correctly without opening the method. The enum belongs inside the validator, since it only has meaning for this check.

The tempting shortcut is to cut the list one position further when sharing is refused. The second Epic would then be missing from the remaining types and the existing contains check would reject it with no further code. The trouble is the message. It says that a collection cannot be in an integration below another, which is the right thing to say when a parent type follows a child type, but it hides the actual cause when the two are simply peers. I want the user to learn which of the two mistakes was made, so the inclusive cut stays and the shared level gets its own test.

That inclusive cut is also what makes the test cheap. From the second container on, the remaining list starts with the type of the previous container, so position 0 means precisely that both have the same type. No extra variable for the previous type is needed. The first container is the exception: an Initiative at index 0 also has position 0 in the full list, yet it has no predecessor. The condition therefore requires i to be greater than 0, which also keeps the lookup of the previous container within bounds.

Order matters between the two checks. The contains check runs first, so a Feature followed by an Epic still fails there with the present wording under either choice: after the Feature the list holds only Feature, and Epic is not in it. Only a container that passes that check can get as far as the shared level test. It is enough to compare neighbours, because the list only ever shrinks from the front, so two containers of the same type with a third between them force that third one to be of the same type too, or the existing checks to fail.

Lists with fewer than two containers return at once, and that holds for both choices, since a lone container has nobody to share a level with. The method probably also returns without checking when no containment hierarchy can be worked out for the containers. I leave that alone and mention it in the documentation of the new form, so that nobody takes the strict choice as a promise that every list is actually checked.

Several comments need care. The one above the loop describes only the at-or-below rule, so it has to mention the strict variant. The one at the cut justifies the inclusive start by the leniency, which is no longer the whole reason; it now also serves to recognise a shared level on the next pass. A short remark by the contains check helps too, because a reader could otherwise assume that check already settles strictness.

Tests should pin down Epic then Epic under both choices, with the one-argument call behaving like the allowing one. They should also cover Initiative then Epic passing under the strict choice, which guards the first-container exception, and Feature then Epic producing the existing message under the strict choice. The new message should be asserted with both names in the right order: the later collection first, then its predecessor.

@@ -15,6 +15,21 @@
 @Component
 public class CollectionContainmentHierarchyValidator {
 
+	/**
+	 * Whether consecutive containers may sit at the same level of the containment hierarchy.
+	 */
+	public enum SharedLevelPolicy {
+		/**
+		 * A container may have the same type as the one before it.
+		 */
+		ALLOW,
+
+		/**
+		 * Every container must be strictly below the one before it.
+		 */
+		REJECT
+	}
+
 	private final CollectionContainmentModelComputer collectionContainmentModelComputer;
 	private final ChildWorkItemCollectionProvider childWorkItemCollectionProvider;
 
@@ -26,7 +41,22 @@
 	}
 
 	// ensure that containerCollections come from a single hierarchy and respect the containment hierarchy
+	// (consecutive containers may share a level)
 	public void validateContainerCollectionsMatchContainmentHierarchy(List<RepositoryCollection> containerCollections) {
+		validateContainerCollectionsMatchContainmentHierarchy(containerCollections, SharedLevelPolicy.ALLOW);
+	}
+
+	/**
+	 * Ensures that the containers come from a single hierarchy and respect the containment hierarchy, with the caller
+	 * deciding whether consecutive containers may share a level. Nothing is checked when no hierarchy is available.
+	 *
+	 * @param containerCollections
+	 *            the containers, outermost first
+	 * @param sharedLevelPolicy
+	 *            whether a container may be at the same level as the one before it
+	 */
+	public void validateContainerCollectionsMatchContainmentHierarchy(List<RepositoryCollection> containerCollections,
+			SharedLevelPolicy sharedLevelPolicy) {
 		// Fewer than two containers cannot break the ordering.
 		if (containerCollections.size() <= 1) {
 			// 1 container, or less is automatically valid structure.
@@ -50,8 +80,8 @@
 			return;
 		}
 
-		// Each container must have a type at or below the previous one's; the hierarchy is
-		// narrowed as the loop advances.
+		// Each container must have a type at or below the previous one's, or strictly below it when
+		// shared levels are rejected; the hierarchy is narrowed as the loop advances.
 		for (int i = 0; i < containerCollections.size(); i++) {
 			RepositoryCollection containerCollection = containerCollections.get(i);
 
@@ -67,6 +97,8 @@
 			String currentContainerType = collectionIdToContainerType.get(containerCollection.getId());
 			// Unreachable for i == 0 because the full hierarchy contains every type mapped in
 			// collectionIdToContainerType, so get(i - 1) is safe.
+			// The previous container's own type is still in the hierarchy, so a shared level passes here
+			// and is judged further down.
 			if (!validContainerTypes.contains(currentContainerType)) {
 				throw ValidationStatus.builder()
 						.add("Integrations must be configured with collections corresponding to the containment hierarchy. "
@@ -75,11 +107,26 @@
 						.toException();
 			}
 
+			int positionOfCurrentType = validContainerTypes.indexOf(currentContainerType);
+			// From the second container on, position 0 holds the type of the previous container.
+			if (i > 0 && positionOfCurrentType == 0 && sharedLevelPolicy == SharedLevelPolicy.REJECT) {
+				throwSharedLevelException(containerCollection, containerCollections.get(i - 1));
+			}
+
 			// Chop off the hierarchy: further collections can not be parents of this container
-			int positionOfCurrentType = validContainerTypes.indexOf(currentContainerType);
-			// Keeps the current type, so two consecutive containers may share a level.
+			// Keeps the current type, so the next container may share this level, or be recognised as
+			// sharing it when that is rejected.
 			validContainerTypes = validContainerTypes.subList(positionOfCurrentType, validContainerTypes.size());
 		}
+	}
+
+	private void throwSharedLevelException(RepositoryCollection containerCollection,
+			RepositoryCollection previousContainerCollection) {
+		throw ValidationStatus.builder()
+				.add("Each container collection must be below the previous one in the containment hierarchy. "
+						+ "Collection \"{0}\" is at the same level as \"{1}\".",
+						containerCollection.getName(), previousContainerCollection.getName())
+				.toException();
 	}
 
 	private Optional<CollectionContainmentModelComputer.CollectionContainmentModel> getCollectionContainmentModel(
